The threshing history's Delete button acts on what the row knew when it was last drawn, not on the current state. Synced and sampled status is checked only when the row is bound, so a lot synced or sampled afterwards can still be deleted. The list entry is removed by the row's bound position, which can be stale after an earlier delete that the list has not redrawn yet. The wrong lot may then vanish from the screen, or the app may crash. A delete should re-check that the lot is still eligible and remove exactly the lot that was deleted.

Today each row decides in getView whether its Delete button is visible. It asks mDBHelper.isThreshingSynced and mDBHelper.isThreshingHaveSample with the lot number and the farmer and plot ids from gs. The click listener then calls deleteThreshing with the same three keys. On success it calls Items.remove(position), where position is the value getView received when the row was bound, and then notifyDataSetChanged. The comment there says the rebind gives later rows listeners with their new positions. That is true once the rebind happens. The rebind does not happen inside notifyDataSetChanged, though. The list only schedules a new layout, and until it runs every row on screen still holds its old listener.

That window causes the first problem. Take a list [A, B, C, D] bound at positions 0 to 3. The user deletes B, and before the list lays out again the user taps Delete on C. The first click removes index 1 and leaves [A, C, D]. The second click deletes C's lot in the database, which is correct, but then removes index 2 from Items, and that is now D. The screen shows [A, C] while the database still holds D and no longer holds C. With only [A, B, C], the same two taps delete C in the database and then call Items.remove(2) on a two-element list. That throws IndexOutOfBoundsException and takes the screen down.

The same window can bite on a single row. After a successful delete the row that showed B stays on screen with a live, enabled button until the rebind. A second tap runs deleteThreshing again for B's lot. If the helper reports that as a failure, the user sees " Try again" for a lot that is already gone. If it reports success, which depends on how the helper counts affected rows and still has to be checked, the stale position removes a neighbour from the list.

The second problem is eligibility. The visibility check runs only at bind time. The comment on the else branch notes that an INVISIBLE button receives no clicks. A VISIBLE one keeps accepting clicks for as long as the row stays on screen, whatever happens to the lot in the meantime. If the lot is synced or gets a sample while the history is open, perhaps through a background sync or another part of the app, the button is still there and the click deletes the lot without asking again. The rule the comment states, that only unsynced lots without samples may be deleted, is then enforced only against a snapshot.

Both problems have one cause: the click handler trusts state captured at bind time. So the fix keeps the handler's behaviour but makes it consult the present. I move the two database checks into a private isDeletable(Threshing) that uses the same three keys, so the bind-time visibility and the click-time guard cannot drift apart. The click handler calls it first. If the lot is no longer deletable, the handler hides the button, shows a short toast saying the lot can no longer be deleted, and returns without touching the database or Items. This adds one new message. The existing "Delete successful" and " Try again" texts stay as they are.

For the list, the handler stops using position and removes dataModel itself. The listener already captures dataModel as a final local, so it always knows which lot it deleted, wherever that lot now sits. I could use Items.remove(Object) or indexOf, but those go through Threshing's equals. I have not checked whether that class overrides it. If it compares fields, two entries that look alike could match the wrong one. A small removeItem helper that scans Items and removes the first element that is the same reference avoids that question. If the element is no longer in the list, the helper does nothing, which is the right outcome for a repeated click.

To stop the double tap on the same row, the handler disables the clicked button before calling deleteThreshing. On failure it enables the button again, so " Try again" stays truthful and the user can retry. On success it leaves the button disabled, and the row is rebound for some other lot soon after. Because rows are recycled, getView must now set btDelete.setEnabled(true) on every bind. Otherwise a recycled row whose button was disabled by an earlier delete would come back showing a dead button for a deletable lot. The enabled flag only matters when the button is visible, so setting it unconditionally is harmless for the invisible case.

I considered refreshing the whole list from the database after each delete instead. That would need a query this adapter does not have, and it would change what the caller's list holds. The comment on Items says the caller sees the adapter's removals in the shared list. The fragment builds the adapter from its own listar, so that contract matters, and I keep it. I only tighten which element is removed, and I extend that comment to say removal is by identity rather than by a bound position.

With the new lines, the [A, B, C, D] example deletes B and then C, and the list ends as [A, D], matching the database. The [A, B, C] example ends as [A] with no exception. A second tap on B's stale row reaches a disabled button and does nothing. If C had been synced between binding and the tap, the button disappears, the toast explains why, and C survives in both places.

Some edge cases remain. The position parameter is still used to fetch dataModel from Items in getView, which is correct there because the list is consistent during a bind. mDBHelper is still a field replaced on every bind, and isDeletable uses whichever helper is current. Every instance opens the same database, so that changes nothing. gs is read at click time both before and after this change, so the keys match whatever farmer and plot the app holds when the user taps.

A test should bind rows for three lots and simulate delete clicks on positions 1 and 2 without rebinding. It should then assert that Items holds only the first lot and that nothing throws. A second test should mark a lot as synced after binding, click its Delete button, and assert that deleteThreshing is not called and Items is unchanged. A third should simulate two clicks on the same row and check that deleteThreshing runs once.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * The delete handler removes items from this list directly, so the caller that passed the list
-     * in sees those removals too.
+     * in sees those removals too. Items are removed by identity, never by a row position captured
+     * when the row was bound, because the list can change again before its rows are bound anew.
      */
     private ArrayList<Threshing> Items;
     GlobalStuffs gs=new GlobalStuffs();
@@ -79,8 +80,7 @@
         Button btDelete=(Button)convertView.findViewById(R.id.btDelete);
 
         // only unsynced lots without samples may be deleted
-        if(!mDBHelper.isThreshingSynced(dataModel.getPacking_details_lot_no(),gs.getFramerId(),gs.getPlotId())&&
-                !mDBHelper.isThreshingHaveSample(dataModel.getPacking_details_lot_no(),gs.getFramerId(),gs.getPlotId()))
+        if(isDeletable(dataModel))
         {
             btDelete.setVisibility(View.VISIBLE);
         }
@@ -89,24 +89,37 @@
             // deletion is allowed. An invisible button also receives no clicks.
             btDelete.setVisibility(View.INVISIBLE);
         }
+        // a recycled row may carry a button that an earlier delete left disabled
+        btDelete.setEnabled(true);
 
         btDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The lot may have been synced or sampled since this row was bound, so the checks
+               // run again before anything is deleted.
+               if(!isDeletable(dataModel))
+               {
+                   v.setVisibility(View.INVISIBLE);
+                   Toast.makeText(activity, "This lot can no longer be deleted", Toast.LENGTH_SHORT).show();
+                   return;
+               }
                // The delete uses the same three keys as the checks above, and the list changes
-               // only when the database reports success.
+               // only when the database reports success. The button stays disabled meanwhile so a
+               // second tap on this row cannot delete the lot again.
+               v.setEnabled(false);
                if( mDBHelper.deleteThreshing(dataModel.getPacking_details_lot_no(),gs.getFramerId(),gs.getPlotId()))
                {
-                   // position was captured when this row was bound. notifyDataSetChanged makes the
-                   // list bind its rows again, so the later rows get listeners that use their new
-                   // positions.
-                   Items.remove(position);
+                   // notifyDataSetChanged only schedules a new bind, so until it runs other rows
+                   // still hold the positions they were bound with. The lot is therefore removed
+                   // by identity rather than by the position captured for this row.
+                   removeItem(dataModel);
                    notifyDataSetChanged();
                    Toast.makeText(activity, "Delete successful", Toast.LENGTH_SHORT).show();
 
                }
                else
                {
+                   v.setEnabled(true);
                    Toast.makeText(activity, " Try again", Toast.LENGTH_SHORT).show();
                }
             }
@@ -122,4 +135,26 @@
 
         return convertView;
     }
+
+    /**
+     * A lot may be deleted only while it is neither synced nor sampled for the farmer and plot
+     * held in GlobalStuffs.
+     */
+    private boolean isDeletable(Threshing dataModel) {
+        return !mDBHelper.isThreshingSynced(dataModel.getPacking_details_lot_no(),gs.getFramerId(),gs.getPlotId())&&
+                !mDBHelper.isThreshingHaveSample(dataModel.getPacking_details_lot_no(),gs.getFramerId(),gs.getPlotId());
+    }
+
+    /**
+     * Removes exactly the given lot from Items, compared by reference. Does nothing if it is
+     * already gone, which a repeated click can cause.
+     */
+    private void removeItem(Threshing dataModel) {
+        for (int i = 0; i < Items.size(); i++) {
+            if (Items.get(i) == dataModel) {
+                Items.remove(i);
+                return;
+            }
+        }
+    }
 }
